The background pass that moves saved favorites and history to a source's current domain can damage records that are already correct. It treats an old domain as matched wherever its text appears, so when the current domain merely contains the old one, a good link is rewritten into a broken host, and again on each later pass. Only hosts that really belong to a retired domain should move; links already on the current domain must stay untouched. A record should be saved at most once per pass, with its cover image moved off any retired domain too.

The pass walks over the stored favorites and history and, for the active source, compares each record's link with a list of old domains. The test is link.contains(oldDomain), and the rewrite is a plain replace of that text by newDomain in both link and img. Neither step knows where a host name starts or ends. That is harmless to a current link while the old and new names share nothing, and wrong as soon as the old one is contained in the new.

Take an old domain manga.ex and a current domain manga.exa. A favorite already stored on manga.exa still contains the text manga.ex, so the present condition is true. The replace swaps the first eight characters of the host for nine and leaves the trailing letter, giving manga.exaa. The row is then saved. On the next pass that damaged host still contains manga.ex, so it becomes manga.exaaa. A record that starts out properly on manga.ex is moved correctly once and then falls into the same cycle.

A subdomain move fails in a similar way. If the old domain is manga.ex and the current one is v2.manga.ex, a link already on v2.manga.ex contains the old name and turns into v2.v2.manga.ex. So a check on the characters either side of the match is not enough: the old name sits there behind a dot, which is exactly how a genuine subdomain looks. The code has to know the current domain as well as the old one before it can decide.

The loop over several old domains makes this worse within a single pass. With manga.ex and manga.exa both retired and manga.exam current, a link on manga.ex first becomes manga.exam. The second round then finds manga.exa inside that fresh result and produces manga.examm. For favorites, each round also recomputes the id and updates the row, so one record can be written several times with intermediate contents.

I want one decision per host, made against all known domains together. A host belongs to a domain when it equals it or ends with a dot followed by it. Among the old domains and the current one, the longest that fits is the most specific answer. If that is the current domain, the host stays; if it is an old one, that suffix gives way to the current domain. The reverse move also works: from v2.manga.ex to manga.ex, the longer old name wins and the host still moves.

With these rules, manga.exa checked against manga.ex and manga.exa matches only the current domain and comes back unchanged, so nothing is saved. A link on manga.ex comes back on manga.exa, and the next pass leaves it there. In the three-domain example, manga.ex goes straight to manga.exam and is saved once. Running the pass repeatedly therefore settles instead of growing the host name.

The smallest alternative is to skip any record whose link contains newDomain before looking at old domains. That stops the simple repeat, but it reintroduces the same substring mistake in the other direction: when the old domain is v2.manga.ex and the current one is manga.ex, every old link contains the current name and would never move. Ordering or filtering the old-domain list does not help either, because the flaw is in matching text rather than hosts.

Parsing the address and looking only at its leading host is tidier on paper, but it would quietly drop something the present replace does. A cover image may be served through a proxy that carries the original host in its path or query, and today that inner host is rewritten too. I therefore look at every run of letters, digits, dots and hyphens in the text, and apply the rule to each run. Percent escapes are consumed separately, so an encoded slash does not glue its last characters onto the host that follows.

Subdomains in front of an old domain keep their prefix, as they do now: an image on cdn.manga.ex moves to the same cdn prefix on the current domain. What no longer moves is a host that only embeds the old name, such as my-manga.ex, or a file name with the domain in the middle of a longer run. Those are different names, and rewriting them is the bug rather than a feature to preserve.

The image deserves its own thought. At present img is replaced only with the particular old domain that matched the link, so a record with its link on one retired domain and its cover on another keeps a dead cover. Handing the full list to both fields settles that. The link still decides whether a record is touched at all: a current link with an old image is skipped as before, since widening that condition is a separate question.

The save condition becomes whether the link actually changed. If the list of old domains happens to include the current one, the present code rewrites the link to itself and updates the row every time; that pointless update goes away, along with the id normalisation that came with it. When a favorite does move, the id is still computed from the stored id with the same replacements, and oldId is still taken beforehand to find the row. History keeps its id. Table names and the serialized form are unaffected.

Null handling needs care because the loop currently shields it. With an empty list of old domains, the assertion on link never runs, so a record without a link passes silently. Asserting at the call site would make that record throw on the background thread. The shared step therefore returns its input when there are no old domains and asserts only after that, which keeps today's outcome in both situations. A missing image still throws only when the link has moved.

All six branches carry the same comparison, so all six have to change; leaving one would let that source's favorites or history keep degrading. The list type differs from nothing I rely on beyond iteration, so converting it to a list at each call is enough. The old domains are probably bare host names, since newDomain is stripped to one and the present replace only makes sense with that form, but this should be checked against where they are stored. Other screens merely start this activity with a plain intent, and they notice nothing.

One limit is worth stating: hosts already damaged are not repaired. Nothing in a stored manga.exaa says reliably how it arose, and guessing could harm a legitimate host, so those records merely stop getting worse. Tests should pin down a current link surviving two passes, a genuine old link moving once, both directions of a subdomain move, overlapping old domains in either order, and a host that only embeds an old name. A proxied image, an empty domain list with a null link, and a single update per record complete the set.

@@ -257,6 +257,26 @@
         }
     }
 
+    // Matches a percent escape or a run of host characters, so an escaped slash never sticks to the host after it.
+    private val hostPattern = Regex("%[0-9A-Fa-f]{2}|[A-Za-z0-9.-]+")
+
+    /**
+     * Moves each host in url that is one of oldDomains, or a subdomain of one, to newDomain. Hosts
+     * inside a path or query count too, since an image may be served through a proxy. Without old
+     * domains url is returned as it is, even when null.
+     */
+    private fun moveToDomain(url: String?, oldDomains: List<String>, newDomain: String): String? {
+        if (oldDomains.isEmpty()) return url
+        // Longest first, so the most specific domain decides when one is a subdomain of another;
+        // a host already on newDomain is then left alone.
+        val knownDomains = (oldDomains + newDomain).sortedByDescending { it.length }
+        return hostPattern.replace(url!!) { match ->
+            val host = match.value
+            val domain = knownDomains.firstOrNull { host == it || host.endsWith(".$it") }
+            if (domain == null || domain == newDomain) host else host.removeSuffix(domain) + newDomain
+        }
+    }
+
     // Rewrites saved favorites and history of the current source that still point at one of its old domains.
     private fun runDomainChanges() {
         // Each favorite is checked against the old-domain list of the current source only; records
@@ -269,63 +289,56 @@
                 // below.
                 val oldDomains = SessionStore.getInstance()!!.getOldDomainsBacakomik()
 
-                for (i in oldDomains.indices) {
-                    val oldDomain = oldDomains[i]
-                    // Matching uses contains, so an old domain that is a substring of another host
-                    // also matches; with several old domains a link may be rewritten more than
-                    // once, each time saved under the id it had just before.
-                    if (manga.link!!.contains(oldDomain)) {
-                        manga.link = manga.link!!.replace(oldDomain, newDomain)
-                        manga.img = manga.img!!.replace(oldDomain, newDomain)
-                        // The id is recomputed from the stored id after the link is rewritten. The
-                        // row is found by its id before the rewrite.
-                        val oldId = manga.id!!
-                        manga.id = manga.id!!.replace(AppConfig.getInstance(this).currentDomainBacakomik, "").replace("https://", "")
-                        val values = ContentValues()
-                        values.put("id", manga.id!!)
-                        values.put("json", JsonHelper.toJsonMangaList(manga))
-                        // The row keyed by oldId gets both the new id and the serialized record in
-                        // one update, so the key and the JSON change together.
-                        AppDatabase.getInstance(this).updateRecord(oldId, values, "favorite_bacakomik")
-                    }
+                // All old domains are handled in one step, so a record is saved at most once, and
+                // only when its link was really on an old domain.
+                val movedLink = moveToDomain(manga.link, oldDomains.toList(), newDomain)
+                if (movedLink != manga.link) {
+                    manga.link = movedLink
+                    manga.img = moveToDomain(manga.img, oldDomains.toList(), newDomain)
+                    // The id is recomputed from the stored id after the link is rewritten. The
+                    // row is found by its id before the rewrite.
+                    val oldId = manga.id!!
+                    manga.id = manga.id!!.replace(AppConfig.getInstance(this).currentDomainBacakomik, "").replace("https://", "")
+                    val values = ContentValues()
+                    values.put("id", manga.id!!)
+                    values.put("json", JsonHelper.toJsonMangaList(manga))
+                    // The row keyed by oldId gets both the new id and the serialized record in
+                    // one update, so the key and the JSON change together.
+                    AppDatabase.getInstance(this).updateRecord(oldId, values, "favorite_bacakomik")
                 }
             } else if (AppConfig.getInstance(this).webConfig == "komikindo") {
                 val newDomain = AppConfig.getInstance(this).currentDomainKomikindo.replace("https://www.", "").replace("https://", "").replace("/", "")
                 val oldDomains = SessionStore.getInstance()!!.getOldDomainsKomikindo()
 
-                for (i in oldDomains.indices) {
-                    val oldDomain = oldDomains[i]
-                    if (manga.link!!.contains(oldDomain)) {
-                        manga.link = manga.link!!.replace(oldDomain, newDomain)
-                        manga.img = manga.img!!.replace(oldDomain, newDomain)
-                        val oldId = manga.id!!
-                        manga.id = manga.id!!.replace(AppConfig.getInstance(this).currentDomainKomikindo, "").replace("https://", "")
-                        val values = ContentValues()
-                        values.put("id", manga.id!!)
-                        values.put("json", JsonHelper.toJsonMangaList(manga))
-                        // The komikindo branch repeats the same steps against its own domain,
-                        // old-domain list and favorite table.
-                        AppDatabase.getInstance(this).updateRecord(oldId, values, "favorite_komikindo")
-                    }
+                val movedLink = moveToDomain(manga.link, oldDomains.toList(), newDomain)
+                if (movedLink != manga.link) {
+                    manga.link = movedLink
+                    manga.img = moveToDomain(manga.img, oldDomains.toList(), newDomain)
+                    val oldId = manga.id!!
+                    manga.id = manga.id!!.replace(AppConfig.getInstance(this).currentDomainKomikindo, "").replace("https://", "")
+                    val values = ContentValues()
+                    values.put("id", manga.id!!)
+                    values.put("json", JsonHelper.toJsonMangaList(manga))
+                    // The komikindo branch repeats the same steps against its own domain,
+                    // old-domain list and favorite table.
+                    AppDatabase.getInstance(this).updateRecord(oldId, values, "favorite_komikindo")
                 }
             } else if (AppConfig.getInstance(this).webConfig == "komiku") {
                 val newDomain = AppConfig.getInstance(this).currentDomainKomiku.replace("https://www.", "").replace("https://", "").replace("/", "")
                 val oldDomains = SessionStore.getInstance()!!.getOldDomainsKomiku()
 
-                for (i in oldDomains.indices) {
-                    val oldDomain = oldDomains[i]
-                    if (manga.link!!.contains(oldDomain)) {
-                        manga.link = manga.link!!.replace(oldDomain, newDomain)
-                        manga.img = manga.img!!.replace(oldDomain, newDomain)
-                        val oldId = manga.id!!
-                        manga.id = manga.id!!.replace(AppConfig.getInstance(this).currentDomainKomiku, "").replace("https://", "")
-                        val values = ContentValues()
-                        values.put("id", manga.id!!)
-                        values.put("json", JsonHelper.toJsonMangaList(manga))
-                        // Table names are passed as they stand; the komiku favorites are written
-                        // to "favorite_komikiu".
-                        AppDatabase.getInstance(this).updateRecord(oldId, values, "favorite_komikiu")
-                    }
+                val movedLink = moveToDomain(manga.link, oldDomains.toList(), newDomain)
+                if (movedLink != manga.link) {
+                    manga.link = movedLink
+                    manga.img = moveToDomain(manga.img, oldDomains.toList(), newDomain)
+                    val oldId = manga.id!!
+                    manga.id = manga.id!!.replace(AppConfig.getInstance(this).currentDomainKomiku, "").replace("https://", "")
+                    val values = ContentValues()
+                    values.put("id", manga.id!!)
+                    values.put("json", JsonHelper.toJsonMangaList(manga))
+                    // Table names are passed as they stand; the komiku favorites are written
+                    // to "favorite_komikiu".
+                    AppDatabase.getInstance(this).updateRecord(oldId, values, "favorite_komikiu")
                 }
             }
         }
@@ -337,50 +350,44 @@
                 val newDomain = AppConfig.getInstance(this).currentDomainBacakomik.replace("https://www.", "").replace("https://", "").replace("/", "")
                 val oldDomains = SessionStore.getInstance()!!.getOldDomainsBacakomik()
 
-                for (i in oldDomains.indices) {
-                    val oldDomain = oldDomains[i]
-                    if (hist.link!!.contains(oldDomain)) {
-                        hist.link = hist.link!!.replace(oldDomain, newDomain)
-                        hist.img = hist.img!!.replace(oldDomain, newDomain)
-                        val cv = ContentValues()
-                        cv.put("id", hist.id!!)
-                        cv.put("json", JsonHelper.toJsonMangaList(hist))
-                        // Unlike favorites, the id is written back unchanged, so updateRecord
-                        // looks up and rewrites the same key.
-                        AppDatabase.getInstance(this).updateRecord(hist.id!!, cv, "history_bacakomik")
-                    }
+                val movedLink = moveToDomain(hist.link, oldDomains.toList(), newDomain)
+                if (movedLink != hist.link) {
+                    hist.link = movedLink
+                    hist.img = moveToDomain(hist.img, oldDomains.toList(), newDomain)
+                    val cv = ContentValues()
+                    cv.put("id", hist.id!!)
+                    cv.put("json", JsonHelper.toJsonMangaList(hist))
+                    // Unlike favorites, the id is written back unchanged, so updateRecord
+                    // looks up and rewrites the same key.
+                    AppDatabase.getInstance(this).updateRecord(hist.id!!, cv, "history_bacakomik")
                 }
             } else if (AppConfig.getInstance(this).webConfig == "komikindo") {
                 val newDomain = AppConfig.getInstance(this).currentDomainKomikindo.replace("https://www.", "").replace("https://", "").replace("/", "")
                 val oldDomains = SessionStore.getInstance()!!.getOldDomainsKomikindo()
 
-                for (i in oldDomains.indices) {
-                    val oldDomain = oldDomains[i]
-                    if (hist.link!!.contains(oldDomain)) {
-                        hist.link = hist.link!!.replace(oldDomain, newDomain)
-                        hist.img = hist.img!!.replace(oldDomain, newDomain)
-                        val cv = ContentValues()
-                        cv.put("id", hist.id!!)
-                        cv.put("json", JsonHelper.toJsonMangaList(hist))
-                        AppDatabase.getInstance(this).updateRecord(hist.id!!, cv, "history_komikindo")
-                    }
+                val movedLink = moveToDomain(hist.link, oldDomains.toList(), newDomain)
+                if (movedLink != hist.link) {
+                    hist.link = movedLink
+                    hist.img = moveToDomain(hist.img, oldDomains.toList(), newDomain)
+                    val cv = ContentValues()
+                    cv.put("id", hist.id!!)
+                    cv.put("json", JsonHelper.toJsonMangaList(hist))
+                    AppDatabase.getInstance(this).updateRecord(hist.id!!, cv, "history_komikindo")
                 }
             } else if (AppConfig.getInstance(this).webConfig == "komiku") {
                 val newDomain = AppConfig.getInstance(this).currentDomainKomiku.replace("https://www.", "").replace("https://", "").replace("/", "")
                 val oldDomains = SessionStore.getInstance()!!.getOldDomainsKomiku()
 
-                for (i in oldDomains.indices) {
-                    val oldDomain = oldDomains[i]
-                    if (hist.link!!.contains(oldDomain)) {
-                        hist.link = hist.link!!.replace(oldDomain, newDomain)
-                        hist.img = hist.img!!.replace(oldDomain, newDomain)
-                        val cv = ContentValues()
-                        cv.put("id", hist.id!!)
-                        cv.put("json", JsonHelper.toJsonMangaList(hist))
-                        // The komiku history goes to the table "history_komikiu", matching the
-                        // spelling used for its favorites.
-                        AppDatabase.getInstance(this).updateRecord(hist.id!!, cv, "history_komikiu")
-                    }
+                val movedLink = moveToDomain(hist.link, oldDomains.toList(), newDomain)
+                if (movedLink != hist.link) {
+                    hist.link = movedLink
+                    hist.img = moveToDomain(hist.img, oldDomains.toList(), newDomain)
+                    val cv = ContentValues()
+                    cv.put("id", hist.id!!)
+                    cv.put("json", JsonHelper.toJsonMangaList(hist))
+                    // The komiku history goes to the table "history_komikiu", matching the
+                    // spelling used for its favorites.
+                    AppDatabase.getInstance(this).updateRecord(hist.id!!, cv, "history_komikiu")
                 }
             }
         }
